The request addresses in the "me" constants are inconsistent. Some end with "?", some have no query separator, and the two help links already carry a query. Every caller has to remember which form a constant has. Getting it wrong silently produces "??", a parameter glued onto the path, or a second "?" after the help page's id. The feedback send and feedback category addresses also contain a doubled slash in the path, unlike every sibling address.

I want one dependable way to join parameters onto any of these addresses. I also want both feedback paths to match the rest.

The interface is only a list of string fields, but several of them are templates that callers finish by concatenation. The header comment already admits the problem: some addresses end with "?" and others do not, so a caller must know which form it is joining parameters onto. That rule exists only in the caller's head. A constant that drifts between forms, or a caller that guesses wrong, produces a broken request. Nothing rejects it at compile time.

Three shapes exist side by side. UpdateMobile, GET_QUESTION_NAIRES, SendMsg, AddMessage and others end in "?". SET_USER_EMAIL, SET_USER_PASSWORD, GET_USER_INFO and the ideo addresses end in a bare path segment. Guide and Question already carry "?id=90" and "?id=82". A caller who appends "?mobile=1" to UpdateMobile gets "http://portal.example/api/mobile/UpdateMobile??mobile=1". A caller who appends "email=x" to SET_USER_EMAIL gets "...SetUserEmailemail=x", which names a different path entirely. Anyone adding a parameter to Guide with "?" produces a second question mark after "id=90".

Separately, AddMessage and CommentType are written as "http://portal.example/api//mobile/...". Every other mobile address uses "/api/mobile/". The doubled slash is almost certainly a typo. Whether it works today depends on the server collapsing empty path segments, and that is not something the client should rely on. Correcting these two paths to "/api/mobile/AddMessage?" and "/api/mobile/CommentType?" keeps the trailing "?" and the host. Any caller that concatenates onto them keeps working exactly as before, and only the path text changes. The server almost certainly serves the single-slash path that all the siblings use.

For the joining problem, the code suggests two options. The first is to normalise every constant to end with "?". That changes values other classes already concatenate onto. A caller that today writes SET_USER_EMAIL + "?email=..." would then send "??email=...". It would also change Guide's value, which MeFragment passes as-is into a WebActivity as the page URL. So the existing values stay exactly as they are.

The second option, which I take, is to add one static joining function to the interface itself. Callers can pass any of these addresses plus a query and get a correct result without knowing the form. It lives next to the constants it serves. Static methods in an interface need Java 8 language level. The module probably builds with that already, but it still has to be checked before relying on it.

The joining rules follow directly from the three shapes. If the address ends with "?" or "&", the parameters are appended directly. If the address already contains "?" somewhere, as Guide and Question do, they are joined with "&". Otherwise "?" is inserted. To make the function forgiving of callers who currently prepend their own separator, any leading run of "?" or "&" on the query is skipped first. If nothing remains after that, the address comes back unchanged, so there is no dangling separator added.

Worked through with the values in the file: withQuery(UpdateMobile, "?mobile=1") yields "http://portal.example/api/mobile/UpdateMobile?mobile=1" instead of the doubled "??". withQuery(SET_USER_EMAIL, "email=x") yields "http://portal.example/api/mobile/SetUserEmail?email=x" instead of "...SetUserEmailemail=x". withQuery(Guide, "lang=en") yields "https://help.example/article/padarticle.aspx?id=90&lang=en". withQuery(CommentType, "a=1") gives "http://portal.example/api/mobile/CommentType?a=1" with the corrected single slash.

Edge cases include a query made entirely of separators such as "?&", which returns the address untouched. The same happens for an empty query. A fragment marker or an encoded "?" inside a parameter value is not an issue, because only the address is inspected for "?" and the query's body is copied verbatim. A null query is not part of the contract, and the javadoc says the parameters are a string like "a=1&b=2". Existing callers are not forced to migrate. The function is additive, and every constant keeps its current value apart from the two corrected feedback paths.

Two comments must change so they stay true. The header comment currently tells callers they must know which form they are joining onto. It now points them at the joining function instead and still notes that the forms differ. The Guide/Question comment gains a sentence saying both already carry a query, so further parameters go after "&". That is exactly what the function does for them.

A unit test should pin down each branch with real constants. An address ending in "?" with a plain query and with a "?"-prefixed query should give a single "?". A bare address should get "?" inserted. Guide should get "&". A separator-only query should return the address unchanged. The test should also assert that AddMessage and CommentType no longer contain "//" after the scheme, and that Guide's value is unchanged, since it is used directly as a page URL.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the "me" module: help-page links, request addresses for profile,
  * certificate, ranking, questionnaire, feedback and ideo operations, course-type tags and status
- * codes. As interface fields they are implicitly public static final. Some addresses end with "?"
- * and others do not, so a caller must know which form it is joining parameters onto.
+ * codes. As interface fields they are implicitly public static final. Some addresses end with "?",
+ * others end in a bare path segment and the help links already carry a query. Rather than
+ * concatenating parameters by hand, callers should join them with withQuery, which picks the
+ * right separator for whichever form the address has.
  */
 package com.example.module.me;
 
@@ -11,6 +13,7 @@
 
     /**
      * Guide and Question point at the same help page and differ only in the article id.
+     * Both already carry a query, so further parameters must follow "&" rather than "?".
      */
     String Guide = "https://help.example/article/padarticle.aspx?id=90";
     String Question = "https://help.example/article/padarticle.aspx?id=82";
@@ -121,11 +124,11 @@
     /**
      * 意见反馈发送信息
      */
-    String AddMessage = "http://portal.example/api//mobile/AddMessage?";
+    String AddMessage = "http://portal.example/api/mobile/AddMessage?";
     /**
      * 获取反馈类别
      */
-    String CommentType = "http://portal.example/api//mobile/CommentType?";
+    String CommentType = "http://portal.example/api/mobile/CommentType?";
 
     /**
      * Create, delete, edit, list and detail requests for ideo entries share one path prefix.
@@ -145,4 +148,34 @@
     String STATUS_COURSE = "2";
     String STATUS_GROUP = "3";
 
+    /**
+     * Joins a query onto one of the addresses above, whichever form the address has. An address
+     * ending with "?" or "&" takes the parameters directly, an address that already carries a
+     * query (such as Guide) gets "&", and a bare address gets "?". Any leading "?" or "&" on the
+     * query is skipped so that a separator is never doubled; a query made only of separators, or
+     * an empty one, leaves the address unchanged.
+     *
+     * @param address one of the addresses above
+     * @param query   parameters such as "a=1&b=2"
+     * @return the address with the parameters joined on
+     */
+    static String withQuery(String address, String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == query.length()) {
+            return address;
+        }
+        String params = query.substring(start);
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + params;
+        }
+        if (address.indexOf('?') >= 0) {
+            return address + "&" + params;
+        }
+        return address + "?" + params;
+    }
+
 }
